On the tour search form, picking a departure date that falls after the current return date silently sets the return to the same day. The user asked only for a new departure and ends up with a same-day trip, which is easy to miss before searching. When the return has to be moved like this, the form should go straight on to asking for the return date, starting from the new departure. Dismissing that question should leave the same-day return in place. Departures on or before the current return should behave as they do today.

The weakness sits in onDateSet, under id 1. It stores the picked date in FromDate, and if ToDate.time_stamp is smaller than the new time_stamp it puts the same date into ToDate as well. Then it calls setForm and stops. The rule itself is sound, because a return before the departure makes no sense. What is missing is any follow-up: the user chose one date and the form changed two.

The result is a same-day trip that nobody asked for. The user can repair it by tapping the return date, but has to notice it first. This is probably also a common path rather than a rare one: if both dates start near today, almost any later departure overtakes the return. I still have to check what the initial values are, but the fix does not depend on them.

With numbers, suppose ToDate.time_stamp is 1700000000000 and the user picks a departure three days later, 1700259200000. Today the comparison is true, both fields end up holding 1700259200000, the form is redrawn and nothing more happens. With the new lines the same assignments and the same redraw take place, and then the return picker opens with 1700259200000 as both its earliest and its selected date.

For the opposite case, suppose ToDate.time_stamp is 1700604800000 and the departure picked is again 1700259200000. The comparison is false, so ToDate is kept, the form is redrawn and no picker appears, now as before. If the two timestamps are equal, the strict less-than is false too, so choosing a departure equal to the return does not trigger anything. That is right, because the return has not been touched.

I considered opening the return picker after every departure. That would be simpler to explain, but it would interrupt someone who only wants to shift the departure by a day and already has a valid return. Tying it to the moment the form overrides the user's return keeps the interruption to the one case where the form really lacks an answer.

Another option is to preserve the length of the trip by shifting the return by the same number of days. That replaces one guess with another, and it has nothing useful to preserve when both dates start out equal. Asking is more honest, and the picker for it already exists on this screen.

The order inside case 1 matters. The comparison has to be taken before ToDate is overwritten, since afterwards both timestamps are equal and the test can never be true. So I keep its result in a local, return_moved, use it for the assignment, call setForm, and only then open the picker. Redrawing first means the form behind the picker already shows the new departure and the provisional return.

Keeping the provisional assignment is deliberate. If I waited for the return picker before changing ToDate, a user who dismissed it would be left with a return earlier than the departure. With the assignment in place, dismissing simply leaves today's outcome, a same-day return, and the pair of dates stays consistent throughout.

The code that builds the return picker currently lives inside the click listener of come_back_date, so onDateSet has no way to reach it. I move it into a private method, openReturnDatePicker, with the same id 2, title, language, minimum and selected date. Calling performClick on the date widget would be shorter, but it would make date handling depend on whatever the listener happens to do, including its warning branch.

The type_search check stays in the listener rather than moving into the new method. A tap can come in either mode and needs the decision between picker and warning. The departure listener opens its own picker only when type_search is 1, so by the time onDateSet runs for id 1 that question has been answered. Once the picker code is out, what remains of the two listeners is the same warning dialog written twice, with identical title, message and five-second setting. I give it one method, showDateModeWarning, so each listener reads as a plain choice between picking and warning.

There is no risk of a chain that keeps going. The picker opened from case 1 carries id 2, so its result lands in the other case of the switch, and only case 1 opens anything on its own. Its minimum is FromDate.time_stamp, which is already the new departure when the picker is built, so the user is offered that day or a later one.

One thing to check on a device is the handover between the two pickers. The first one is probably still closing when it calls onDateSet, and the second is shown through getChildFragmentManager with the same empty tag. Since the code shows each picker as a fresh object and never looks one up by tag here, I expect no clash. I prefer a direct call over a delayed one, because a delay could fire after the screen has gone away and would then need guards of its own.

For callers nothing changes in how the fragment is used. TourMainPageFragment creates it through newInstance and calls searchForm, setForm and backPressAction, and none of those signatures move. Both new methods are private. The comment at the top of the class describes how dates come back, so it should mention the follow-up, and the calendar_picker field deserves a short note now that it is filled from more than a tap.

A test should pin the three positions of the departure relative to the return. Later than the return: FromDate and ToDate both hold the picked date and a picker with id 2 is shown. Equal to it, or earlier: ToDate is untouched and no picker is shown. It should also confirm that a result for id 2 opens nothing further, that dismissing the second picker leaves both dates equal, and that tapping either date widget with type_search 0 still gives the warning.

@@ -4,7 +4,8 @@
  * browse tour categories or submit the form. Each user action writes into search_info and then
  * calls setForm, which redraws every widget from it, so search_info alone decides what is shown.
  * City choices come back through onActivityResult under request codes 101 and 102, and dates come
- * back through onDateSet under picker ids 1 and 2. Submitting hands search_info to
+ * back through onDateSet under picker ids 1 and 2; a departure picked after the return date also
+ * opens the return picker. Submitting hands search_info to
  * TourSearchFormPresenter. newInstance must run before the view is created, because onCreateView
  * reads the static references it sets.
  */
@@ -75,6 +76,10 @@
     Button search_button;
     CustomBanner custom_banner;
     CategoryFragment categoryFragment;
+    /**
+     * Builder of the date picker opened last, either by a tap on a date or by onDateSet when a new
+     * departure has overtaken the return date.
+     */
     CalendarPicker.Builder calendar_picker;
     /**
      * Form state read by every handler. type_search 0 hides the date row and 1 shows it;
@@ -150,17 +155,7 @@
                         .selectedDate(search_info.FromDate.time_stamp);
                 calendar_picker.build(this, context).show(getChildFragmentManager(), "");
             } else {
-                new ShowCustomDialog(context, 2) {
-                    @Override
-                    public void done() {
-
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }.setTitle(getString(R.string.warning)).setMessage("انتخاب تاریخ رفت و برگشت در جستجوی پیشرفته قابل انتخاب است").setDialogToast(5 * 1000).show();
+                showDateModeWarning();
             }
         });
 
@@ -178,27 +173,9 @@
 
         come_back_date.setOnClickListener(v -> {
             if (search_info.type_search == 1) {
-                // Picker id 2 targets ToDate, and its earliest selectable date is the current
-                // FromDate.
-                calendar_picker = new CalendarPicker.Builder()
-                        .id(2)
-                        .title(getString(R.string.to_date))
-                        .lang(lang)
-                        .minSelectDate(search_info.FromDate.time_stamp)
-                        .selectedDate(search_info.ToDate.time_stamp);
-                calendar_picker.build(this, context).show(getChildFragmentManager(), "");
+                openReturnDatePicker();
             } else {
-                new ShowCustomDialog(context, 2) {
-                    @Override
-                    public void done() {
-
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }.setTitle(getString(R.string.warning)).setMessage("انتخاب تاریخ رفت و برگشت در جستجوی پیشرفته قابل انتخاب است").setDialogToast(5 * 1000).show();
+                showDateModeWarning();
             }
         });
 
@@ -221,6 +198,39 @@
         if (presenter != null) {
             presenter.validSearchInfo(search_info);
         }
+    }
+
+    /**
+     * Opens the return date picker. It is used by a tap on the return date and by onDateSet after a
+     * new departure has overtaken the return date. It does not look at type_search, so callers
+     * decide whether dates can be picked at all.
+     */
+    private void openReturnDatePicker() {
+        // Picker id 2 targets ToDate, and its earliest selectable date is the current FromDate.
+        calendar_picker = new CalendarPicker.Builder()
+                .id(2)
+                .title(getString(R.string.to_date))
+                .lang(lang)
+                .minSelectDate(search_info.FromDate.time_stamp)
+                .selectedDate(search_info.ToDate.time_stamp);
+        calendar_picker.build(this, context).show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Shown instead of a date picker when a date is tapped while type_search is not 1.
+     */
+    private void showDateModeWarning() {
+        new ShowCustomDialog(context, 2) {
+            @Override
+            public void done() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }.setTitle(getString(R.string.warning)).setMessage("انتخاب تاریخ رفت و برگشت در جستجوی پیشرفته قابل انتخاب است").setDialogToast(5 * 1000).show();
     }
 
     @Override
@@ -374,10 +384,15 @@
         DateTimeFormat date = MakeDateFormat.getTimeFormat(context, time_stamp);
         switch (id) {
             case 1:
+                // Compared before ToDate is overwritten, since the two are equal afterwards.
+                boolean return_moved = search_info.ToDate.time_stamp < date.time_stamp;
                 search_info.FromDate = date;
                 // A departure after the return date moves the return date to it.
-                if (search_info.ToDate.time_stamp < date.time_stamp) search_info.ToDate = date;
+                if (return_moved) search_info.ToDate = date;
                 setForm();
+                // The moved return date is only provisional, so the user is asked for it next;
+                // dismissing the picker keeps the same-day return.
+                if (return_moved) openReturnDatePicker();
                 break;
             case 2:
                 // The return date is stored as picked; the picker opened for id 2 already limits
